Asking to rate the app or to open another game's store page does nothing on devices without a store app. The market: link simply does not resolve, and the web store fallback only runs when starting the activity throws. The web store page should open whenever the market: link cannot be handled, so the request still reaches the user through a browser.

Today rateApp and goToGame build a market: intent and start it only if resolveActivity returns an activity. The web store URL is tried only inside the catch for ActivityNotFoundException. On a device with no store app, resolveActivity returns null, so nothing is started and nothing is thrown. The fallback therefore never runs in exactly the case it exists for. The exception path is reached only in the rarer case where resolution succeeds but the start still fails.

Take a device that has a browser but no store app, with rateApp called. Under the present lines the market: intent for Config.APP_PACKAGE_NAME does not resolve, the if body is skipped, and the method returns having done nothing. Under the new lines the same missing resolution leads on to the second intent, MARKET_BROWSER_STRING plus the package name. That intent resolves to the browser and is started. On a device with a store app, the market: intent resolves and starts, and the method returns right away, as it does now.

The two methods hold the same try/catch, and they differ only in where the package name comes from. I can move the logic into one private method, openStorePage, that takes the package name, and have rateApp and goToGame call it. Patching both copies separately would only keep the duplication, and it would let the two drift apart again. The new method tries the market: intent and returns as soon as it has started one. If that intent does not resolve, or starting it throws ActivityNotFoundException, it goes on to the web URL. Only ActivityNotFoundException is caught around the first attempt, as before, so any other exception still propagates exactly as it does now. The web attempt keeps the catch of Exception with printStackTrace, so a failed fallback still leaves the game running. That attempt also keeps its resolveActivity check, so a device with neither a store app nor a browser starts nothing, the same as today.

The public signatures of rateApp and goToGame stay the same, and the goToGame comment about sharing rateApp's lookup is still true. The file's header comment says the store methods retry with the web URL only when starting throws. That becomes false, so it needs to say the retry also happens when nothing handles the market: scheme. Its sentence about starting nothing when no activity matches still holds for the final attempt.

A test should mock the package manager so the market: intent resolves to nothing and the http intent resolves. It should then check that exactly one activity is started, with the web URL for the requested package. A second case should make both resolve and check that only the market: intent is started. A third should have the market: start throw ActivityNotFoundException and confirm the web intent follows. A last case with nothing resolving should start nothing.

@@ -3,8 +3,8 @@
  * store pages (for rating this app or for another package), an email chooser, another app's launch
  * intent, and generic URIs, which are handed to AndroidUtils. The store and launch methods first
  * check resolveActivity against the package manager and start nothing when no activity matches.
- * The store methods try the market: scheme first. If starting it throws ActivityNotFoundException,
- * they retry with the web store URL.
+ * The store methods try the market: scheme first. If no activity handles it, or starting it throws
+ * ActivityNotFoundException, they retry with the web store URL.
  */
 package com.draviria.games.common;
 
@@ -42,23 +42,7 @@
 
 	@Override
 	public void rateApp() {
-		Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_STATIC_STRING + Config.APP_PACKAGE_NAME));
-		try {
-			if (marketIntent.resolveActivity(ctx.getPackageManager()) != null) {
-				ctx.startActivity(marketIntent);
-			}
-		} catch (ActivityNotFoundException e) {
-			// Errors from the fallback are printed and swallowed, so a failed store request leaves
-			// the game running.
-			try {
-				marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_BROWSER_STRING + Config.APP_PACKAGE_NAME));
-				if (marketIntent.resolveActivity(ctx.getPackageManager()) != null) {
-					ctx.startActivity(marketIntent);
-				}
-			} catch (Exception ee) {
-				ee.printStackTrace();
-			}
-		}
+		openStorePage(Config.APP_PACKAGE_NAME);
 	}
 
 	@Override
@@ -69,20 +53,32 @@
 	@Override
 	public void goToGame(String packageName) {
 		// Same two-step store lookup as rateApp, but for a package name supplied by the caller.
+		openStorePage(packageName);
+	}
+
+	/**
+	 * Opens the store page for packageName with the market: scheme. When no activity handles that
+	 * scheme, or starting it throws ActivityNotFoundException, the web store URL is tried instead.
+	 */
+	private void openStorePage(String packageName) {
 		Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_STATIC_STRING + packageName));
 		try {
 			if (marketIntent.resolveActivity(ctx.getPackageManager()) != null) {
 				ctx.startActivity(marketIntent);
+				return;
 			}
 		} catch (ActivityNotFoundException e) {
-			try {
-				marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_BROWSER_STRING + packageName));
-				if (marketIntent.resolveActivity(ctx.getPackageManager()) != null) {
-					ctx.startActivity(marketIntent);
-				}
-			} catch (Exception ee) {
-				ee.printStackTrace();
+			// Fall through to the web store URL below.
+		}
+		// Errors from the fallback are printed and swallowed, so a failed store request leaves
+		// the game running.
+		try {
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_BROWSER_STRING + packageName));
+			if (browserIntent.resolveActivity(ctx.getPackageManager()) != null) {
+				ctx.startActivity(browserIntent);
 			}
+		} catch (Exception ee) {
+			ee.printStackTrace();
 		}
 	}
 
